When no load job exists yet for a file name, the loader checks and registers it in the session map without holding CacheManager.lock, and it submits the job before registering it. Concurrent or fast-finishing loads can then double-submit or leave stale entries. Registration should be atomic and ordered.

After the replace branch, which runs only when replace is true, the loader looks up `manager.sessions.get(key)` whether replace is set or not. If nothing is there, it builds a `LoadJob`, calls `manager.executor.execute(job)`, and only then calls `manager.sessions.put(key, job)`. None of this holds `CacheManager.lock`, even though the replace branch just above does all of its session work under that lock. That leaves two weaknesses. First, two callers loading the same file name can both see an empty slot, and both submit a job. Second, the executor may start the job before the put happens. If the job finishes and clears its session entry first, which it probably does on completion, the put then re-registers a job that is already done.

Take a record "a.zip" whose file is missing. Today the job can run and remove "a.zip" from `sessions` before the put lands. The map is then left holding a finished job, and every later `load` with replace false skips "a.zip", so its listener never fires and it is never loaded again. With the new order, "a.zip" is put first and the job is submitted after that. A completion that removes the entry can only run after the entry exists, so the map ends up empty as expected.

I wrap the check, the put and the submit in `synchronized (CacheManager.lock)`, the same lock the replace branch and probably the job's own cleanup use. That makes the check-then-register step atomic against a concurrent replace or a second loader. I considered taking the lock only around the put, but that would still let two threads pass the null check together. Calling `execute` inside the lock is harmless. A pool thread that needs the lock waits only until this short block ends, and a caller-thread executor re-enters the monitor, since Java monitors are reentrant.

The header comment now states the order and the lock. The inline note about duplicate names within one call remains true, because the null check still decides whether a second record gets a job. A test should submit through an executor that runs the job at once and removes its entry. It should then assert that `sessions` no longer contains the key after `load` returns, and that a second `load` with replace false submits a fresh job.

@@ -3,9 +3,10 @@
  * record whose file exists and whose digest equals its md5 is tracked, reported with value 3, and
  * later passed to CacheStore.markRecords with the other verified records. Any other record becomes
  * a LoadJob on the CacheManager executor, unless a job is already registered under the same file
- * name in manager.sessions. With replace set, an existing job for that name is first set to state
- * 0x10, its source and temp files are deleted, and its session entry is removed under
- * CacheManager.lock. A null or empty list does nothing.
+ * name in manager.sessions; the job is registered there before it is submitted, and both the check
+ * and the registration happen under CacheManager.lock. With replace set, an existing job for that
+ * name is first set to state 0x10, its source and temp files are deleted, and its session entry is
+ * removed under CacheManager.lock. A null or empty list does nothing.
  */
 package app.cache5;
 
@@ -143,10 +144,15 @@
                     // With replace false, a second record with the same file name in one call gets
                     // no job, and its listener is dropped; with replace true, that record first
                     // stops the earlier job and then starts its own.
-                    if (manager.sessions.get(key) == null) {
-                        final LoadJob job = new LoadJob(spec, listener);
-                        manager.executor.execute(job);
-                        manager.sessions.put(key, job);
+                    // The check and the registration happen under CacheManager.lock, and the job is
+                    // registered before it is submitted, so a job that finishes at once cannot
+                    // leave its entry behind.
+                    synchronized (CacheManager.lock) {
+                        if (manager.sessions.get(key) == null) {
+                            final LoadJob job = new LoadJob(spec, listener);
+                            manager.sessions.put(key, job);
+                            manager.executor.execute(job);
+                        }
                     }
                 }
             }
